An ImageView sized WRAP_CONTENT can still limit itself with maxWidth and maxHeight while adjustViewBounds is on. We ignore those limits today: once such a view is laid out without a usable size, we request an image as large as the screen's longer side. That wastes memory on pixels the view can never show. The requested size should respect the view's own maximum, less padding, but never exceed today's screen fallback. The log hint about screen-sized requests should then appear only when the screen size is really used. All other views must keep their current sizes.

The size of a request comes from the layout params first and the measured size second, each minus padding. When neither gives a positive number, a WRAP_CONTENT view that is no longer waiting for layout gets `screenDimension`, which is the larger of the display's two sides. That is a reasonable guess for a view that says nothing about its size. It is a poor one for an ImageView that has adjustViewBounds set together with maxWidth or maxHeight, because that view has already said how large it may become. Nothing in the fallback asks for those values, so the limit is lost.

This matters here because ImageViewTarget builds its detector from an image view, so a view with such limits is an ordinary input and not an exotic one. An empty WRAP_CONTENT image view usually measures to nothing before its first image arrives, so the fallback is probably the normal path for the first load. The result is a bitmap that is decoded far larger than the view can draw.

Take a display of 1080 by 2400 and a laid-out image view with width WRAP_CONTENT, measured width 0, horizontal padding 20 in total, adjustViewBounds on and maxWidth 600. The param size is -2, so subtracting the padding gives -22, and the measured size gives -20. The present code therefore returns 2400. With the limit taken into account, 600 minus 20 is 580, which is positive and below 2400, so the width becomes 580. The padding has to come off because ImageView counts it as part of its maximum width.

The limit belongs only in the WRAP_CONTENT branch. A fixed layout size or a measured size already describes what the view occupies, and ImageView does not apply its maximum to an exact measure spec. Clamping those results as well would change sizes that are right today. I also read the limit only while `adjustViewBounds` is true, since the platform documents maxWidth and maxHeight as valid only in that mode. Without that check, a leftover maxWidth that has no effect on screen would shrink the image and make it look blurred.

The limit needs to reach `getTargetDimen`, which receives plain numbers and does not know whether it is working on the width or the height. Reading the view's maximum inside it would mean guessing the axis, so `getTargetWidth` and `getTargetHeight` each pass their own value, just as they already do with padding. `getTargetDimen` is public, so the new parameter goes last and defaults to `Int.MAX_VALUE`, meaning no limit. `@JvmOverloads` keeps the three-argument form available to Java, which is worth having because PreDrawListener is a Java class, even though it only calls `getTargetWidth` and `getTargetHeight`. A small private helper, `getMaxSize`, holds the ImageView and `adjustViewBounds` checks once for both axes.

A limit above the screen size must not enlarge the request. With maxWidth 3000 and the same padding, the adjusted limit is 2980, which is not below 2400, so the answer stays 2400. A limit smaller than the padding is the other awkward case: maxWidth 20 with padding 40 gives -20. Returning that number, or 0, would be wrong, because 0 means the size is not known yet and would keep the callback waiting for a size that never comes. The range check `1 until screenSize` rejects both cases, and they fall through to the current screen value. A view without any limit arrives with `Int.MAX_VALUE` and takes the same path.

The comparison needs the screen size before the decision is made, while the present code looks it up only after the log hint. I move the lookup into `findScreenDimension`, which still fills the shared `screenDimension` once and returns it afterwards. The hint then follows the limit check. Its text says that WRAP_CONTENT is treated as a request for the size of the screen, which would be false for a view that has just been given 580. Capping the final return value with a minimum would be shorter, but it would leave that misleading message in place.

The condition on `isLayoutRequested` stays in front of all this. A view that still awaits layout keeps getting 0 even if it has a maximum, because its real measured size may turn out smaller and is the better answer. The two axes remain independent: a view with only maxHeight gets a bounded height, while its unbounded width still uses the screen value if it reaches the fallback.

Tests should pin down the 580 case on each axis, the same view with `adjustViewBounds` off returning the screen value, and a maximum above the screen size. They should also cover a maximum no larger than the padding, a pending layout returning 0, and a plain View that is not an ImageView. Since `screenDimension` is shared by all detectors, each test has to set or clear it first, or the results depend on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size an image for a view should get. It tries the layout params first, then
- * the measured size, each minus padding. A laid-out WRAP_CONTENT view falls back to the screen's
- * longer side. It also holds the pre-draw listener and the size callbacks that ImageViewTarget
- * parks here until a valid size exists.
+ * the measured size, each minus padding. A laid-out WRAP_CONTENT view falls back to the maximum
+ * size that an ImageView sets for itself, or else to the screen's longer side. It also holds the
+ * pre-draw listener and the size callbacks that ImageViewTarget parks here until a valid size
+ * exists.
  */
 package app.target
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import kotlin.math.max
 
 class SizeDetector(val view: View) {
@@ -29,21 +31,32 @@
         val layoutParams = view.layoutParams
         // Missing layout params count as 0, so the measured size decides.
         val layoutParamSize = layoutParams?.height ?: 0
-        return getTargetDimen(view.height, layoutParamSize, verticalPadding)
+        val maxSize = getMaxSize { it.maxHeight }
+        return getTargetDimen(view.height, layoutParamSize, verticalPadding, maxSize)
     }
 
     fun getTargetWidth(): Int {
         val horizontalPadding = view.paddingLeft + view.paddingRight
         val layoutParams = view.layoutParams
         val layoutParamSize = layoutParams?.width ?: 0
-        return getTargetDimen(view.width, layoutParamSize, horizontalPadding)
+        val maxSize = getMaxSize { it.maxWidth }
+        return getTargetDimen(view.width, layoutParamSize, horizontalPadding, maxSize)
     }
 
     /**
      * With paramSize 200 and padding 20 the result is 180. With MATCH_PARENT (-1), a view width of
      * 500 and padding 20 it is 480.
+     *
+     * maxSize includes the padding and only limits the WRAP_CONTENT fallback: with maxSize 600 and
+     * padding 20 the result is 580 instead of a larger screen dimension.
      */
-    fun getTargetDimen(viewSize: Int, paramSize: Int, padding: Int): Int {
+    @JvmOverloads
+    fun getTargetDimen(
+        viewSize: Int,
+        paramSize: Int,
+        padding: Int,
+        maxSize: Int = Int.MAX_VALUE
+    ): Int {
         val adjustedParamSize = paramSize - padding
         if (adjustedParamSize > 0) {
             return adjustedParamSize
@@ -57,6 +70,13 @@
         // Only once layout has finished; a WRAP_CONTENT view still awaiting layout gets 0 and
         // keeps waiting.
         if (!view.isLayoutRequested && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val screenSize = findScreenDimension()
+            val adjustedMaxSize = maxSize - padding
+            // A limit that leaves no room beside the padding is ignored; 0 would wait forever.
+            if (adjustedMaxSize in 1 until screenSize) {
+                return adjustedMaxSize
+            }
+
             if (Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i(
                     "ViewTarget",
@@ -68,19 +88,32 @@
                         " dimensions."
                 )
             }
-            val context = view.context
-            if (screenDimension == null) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
-                    as WindowManager
-                val display = windowManager.defaultDisplay
-                val point = Point()
-                display.getSize(point)
-                screenDimension = max(point.x, point.y)
-            }
-            return screenDimension!!
+            return screenSize
         }
         // 0 means the size is not known yet, so getSize keeps the callback registered.
         return 0
     }
 
+    // ImageView applies maxWidth and maxHeight only while adjustViewBounds is set. Int.MAX_VALUE
+    // stands for no limit.
+    private fun getMaxSize(limit: (ImageView) -> Int): Int {
+        val imageView = view as? ImageView
+        if (imageView == null || !imageView.adjustViewBounds) {
+            return Int.MAX_VALUE
+        }
+        return limit(imageView)
+    }
+
+    private fun findScreenDimension(): Int {
+        if (screenDimension == null) {
+            val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE)
+                as WindowManager
+            val display = windowManager.defaultDisplay
+            val point = Point()
+            display.getSize(point)
+            screenDimension = max(point.x, point.y)
+        }
+        return screenDimension!!
+    }
+
 }
